Over fantasy screens can only scope a few requests to a single over. Contest lists, joined contests and the live leaderboard carry the over, but the upcoming over leaderboard, the team list, the scorecard, player states and player info have no over-aware form. Screens for one over therefore either load match-wide data or cannot ask for that over at all. Every one of these over fantasy requests should be able to name the over it is about, in the same style as the existing over-scoped requests. Everything that works today must keep working unchanged.

The interface pairs many plain endpoints with an overfantasy/ prefixed twin, and the file comment says the prefixed one often adds an overId query. Where it does, the pattern is consistent. getContests_overs and myjoinedcontests_overs send matchkey and then overId. getLeaderboard_live_overs sends matchkey, matchchallengeid, overId, skip and limit in that order. The over fantasy side only works for a given over if every request that depends on the over can carry it, and several cannot.

getLeaderboard_upcoming_overs is the clearest gap. It targets overfantasy/myleaderboard but declares only matchkey, matchchallengeid, skip and limit. The live over leaderboard fragment passes gv.getOver_key() into getLeaderboard_live_overs, while the upcoming over leaderboard fragment calls getLeaderboard_upcoming_overs with the match key, challenge id, skip and limit, because there is no slot for the over. Before and after a match goes live, the same over contest is therefore asked for by two differently shaped requests. The upcoming one cannot say which over it means.

The same holds for teams, the scorecard and player data. getMyTeams has two overloads on the getMyTeams path, getScoreboard hits matchlivescore, STATS_GET_SET hits viewPlayerState and PlayerStats hits getPlayerInfo, and none of them takes an overId. The upcoming leaderboard adapter calls the three-argument getMyTeams with the match key and challenge id. That adapter is probably reused on the over side, in which case team lists for an over contest come back match-wide.

I want over-scoped counterparts that follow the existing convention: an overfantasy/ prefixed version of the same path, the same response type, and an overId query appended after the parameters the plain form already sends. For teams that means getMyTeams_overs on overfantasy/getMyTeams, in a three-argument form (token, matchkey, overId) and a four-argument form that also sends matchchallengeid. For the scorecard it means getScoreboard_overs on overfantasy/matchlivescore. For player states it means STATS_GET_SET_overs on overfantasy/viewPlayerState. For player info it means PlayerStats_overs on overfantasy/getPlayerInfo. Each decodes into the type its plain twin already uses: TeamsGetSet, ScoreboardGetSet, StatsGetSet and PlayerStatsGetSet. Any parsing a screen already does for the match-wide response can then be reused without a new model class.

For the upcoming leaderboard I take a different route. I keep the existing five-argument getLeaderboard_upcoming_overs exactly as it is and add a six-argument overload on the same overfantasy/myleaderboard path, with overId between matchchallengeid and skip. That slot is where getLeaderboard_live_overs already puts it, so a caller switching between the live and upcoming versions passes arguments in the same order. The existing call site passes (String, String, String, int, int), which still resolves to the five-argument method. A call with four Strings and two ints can only match the new one, so no existing call changes meaning.

I also considered giving getMyTeams a third overload that adds overId instead of a new name. That does not work. getMyTeams(token, matchKey, matchchallengeid) already takes three Strings, and an over form taking (token, matchKey, overId) would have the same signature and would not compile. A four-String getMyTeams would compile, but it would be easy to confuse with the three-String one. It would also point at a different path under the same name, which the existing comment on those overloads does not lead anyone to expect. A separate name with the _overs suffix matches JoinedMatches_live_overs, getContests_overs and the rest. Within getMyTeams_overs the two overloads differ by argument count, just as the plain pair does.

I also considered making the plain methods take an optional overId that is null for classic fantasy. Retrofit drops a null query value, so the request would be the same. But the paths differ between the two modes, and a single method cannot switch its path at runtime without @Url, which would change how every existing caller builds its request. Separate methods keep each binding static and readable.

Header handling follows each plain twin. STATS_GET_SET declares no Authorization header, so STATS_GET_SET_overs declares none either. The file comment lists the methods that send no token, so that sentence has to name the new one as well. PlayerStats names its header parameter authToken rather than token, and PlayerStats_overs keeps that name so the pair reads alike. The other new methods take token like their twins.

Here is what goes over the wire with example values. With matchkey M1, challenge C7, skip 0 and limit 10, the current upcoming over leaderboard sends overfantasy/myleaderboard?matchkey=M1&matchchallengeid=C7&skip=0&limit=10, and it still does. The new overload with overId 3 sends overfantasy/myleaderboard?matchkey=M1&matchchallengeid=C7&overId=3&skip=0&limit=10. For teams, getMyTeams with M1 and C7 still sends getMyTeams?matchkey=M1&matchchallengeid=C7. getMyTeams_overs with M1, 3 and C7 sends overfantasy/getMyTeams?matchkey=M1&overId=3&matchchallengeid=C7. Query parameters are appended in declaration order, so overId always comes before matchchallengeid there.

Edge cases follow from how Retrofit treats the parameter types. overId is a String everywhere, so a caller that passes null gets a request without overId, the same as the over-less form. The only difference is the path, and for the leaderboard not even that, since both overloads share overfantasy/myleaderboard. skip and limit stay primitive ints in the new overload and are always sent, as the existing comment on the five-argument form says. The paths have no leading slash, so the new ones resolve against the base URL's path like the rest.

Some comments need updating. The file header says that getmainbanner, STATS_GET_SET and getFAQ send no token, and it describes the overId convention only loosely. I extend the list and add that the over-scoped team list, scoreboard, upcoming leaderboard, player states and player info now have forms that send overId. The comment on getLeaderboard_upcoming_overs is still true about skip and limit, but it should now say that this five-argument form carries no overId and that the overload which follows does. The comment on the plain getMyTeams overloads stays accurate, because the new team methods have their own name and path.

Nothing existing changes. Every existing method keeps its name, path, parameters and return type. The only new code is new abstract methods and comments, so the Retrofit proxy for existing calls is built from the same annotations as before. Every line that uses the interface today compiles to the same method and sends the same request.

A test should pin down each new binding using a Retrofit instance with a mock web server. It should check that getLeaderboard_upcoming_overs with six arguments requests overfantasy/myleaderboard with overId between matchchallengeid and skip, and that the five-argument form still sends no overId. It should check that both getMyTeams_overs overloads hit overfantasy/getMyTeams and, for the longer form, put matchchallengeid after overId. It should check that STATS_GET_SET_overs sends no Authorization header while PlayerStats_overs does, and that a null overId is left out of the query rather than sent as the text null.

@@ -1,11 +1,13 @@
 /*
  * Declares a Retrofit service interface in which each method binds one relative backend path to a
  * typed Call whose response body is converted into one of the imported Pojo classes. Most methods
- * take a token string that is sent as the Authorization header, while getmainbanner, STATS_GET_SET
- * and getFAQ send none. Many endpoints come in pairs: a plain path and an overfantasy/ prefixed
- * path, and the prefixed one often adds an overId query. No request is made until a caller gets an
- * implementation from a Retrofit instance and executes or enqueues the returned Call, and each
- * Call can run only once.
+ * take a token string that is sent as the Authorization header, while getmainbanner, STATS_GET_SET,
+ * STATS_GET_SET_overs and getFAQ send none. Many endpoints come in pairs: a plain path and an
+ * overfantasy/ prefixed path, and the prefixed one often adds an overId query. The over-scoped
+ * team list, scoreboard, upcoming leaderboard, player states and player info all have forms that
+ * send that overId, so a screen for one over never has to fall back on a match-wide endpoint. No
+ * request is made until a caller gets an implementation from a Retrofit instance and executes or
+ * enqueues the returned Call, and each Call can run only once.
  */
 package com.dt.mychoice11.API;
 
@@ -182,19 +184,60 @@
                                  @Query("matchkey") String matchKey,
                                  @Query("matchchallengeid") String matchchallengeid);
 
+    /**
+     * The over-scoped team list sends the over alongside the match, for example
+     * overfantasy/getMyTeams?matchkey=M1&overId=3. As with getMyTeams, Java picks between this
+     * overload and the next one by argument count, and the four-argument form also sends
+     * matchchallengeid after overId.
+     */
+    @GET("overfantasy/getMyTeams")
+    Call<TeamsGetSet> getMyTeams_overs(@Header("Authorization") String token,
+                                       @Query("matchkey") String matchKey,
+                                       @Query("overId") String overId);
+
+    @GET("overfantasy/getMyTeams")
+    Call<TeamsGetSet> getMyTeams_overs(@Header("Authorization") String token,
+                                       @Query("matchkey") String matchKey,
+                                       @Query("overId") String overId,
+                                       @Query("matchchallengeid") String matchchallengeid);
+
     @GET("matchlivescore")
     Call<ScoreboardGetSet> getScoreboard(@Header("Authorization") String token,
                                          @Query("matchkey") String matchKey);
 
     /**
+     * Decodes into the same ScoreboardGetSet as getScoreboard, but asks for the score of the given
+     * over, for example overfantasy/matchlivescore?matchkey=M1&overId=3.
+     */
+    @GET("overfantasy/matchlivescore")
+    Call<ScoreboardGetSet> getScoreboard_overs(@Header("Authorization") String token,
+                                               @Query("matchkey") String matchKey,
+                                               @Query("overId") String overId);
+
+    /**
      * Both skip and limit are primitive ints, so they are always sent, for example
-     * skip=20&limit=10 together with matchkey and matchchallengeid.
+     * skip=20&limit=10 together with matchkey and matchchallengeid. This five-argument form sends
+     * no overId, so its ranks are not tied to one over; the overload that follows adds one.
      */
     @GET("overfantasy/myleaderboard")
     Call<LeaderboardGetSet> getLeaderboard_upcoming_overs(@Header("Authorization") String token,
                                                           @Query("matchkey") String matchKey,
                                                           @Query("matchchallengeid")
                                                                   String matchchallengeid,
+                                                          @Query("skip") int skip,
+                                                          @Query("limit") int limit);
+
+    /**
+     * Same path as the five-argument form, with overId placed between matchchallengeid and skip,
+     * the order getLeaderboard_live_overs already uses, for example
+     * overfantasy/myleaderboard?matchkey=M1&matchchallengeid=C7&overId=3&skip=0&limit=10.
+     */
+    @GET("overfantasy/myleaderboard")
+    Call<LeaderboardGetSet> getLeaderboard_upcoming_overs(@Header("Authorization") String token,
+                                                          @Query("matchkey") String matchKey,
+                                                          @Query("matchchallengeid")
+                                                                  String matchchallengeid,
+                                                          @Query("overId") String overId,
                                                           @Query("skip") int skip,
                                                           @Query("limit") int limit);
 
@@ -238,6 +281,14 @@
     Call<StatsGetSet> STATS_GET_SET(@Query("matchkey") String matchKey);
 
     /**
+     * Like STATS_GET_SET, this sends no Authorization header; it adds overId after matchkey so the
+     * player states are asked for one over instead of the whole match.
+     */
+    @GET("overfantasy/viewPlayerState")
+    Call<StatsGetSet> STATS_GET_SET_overs(@Query("matchkey") String matchKey,
+                                          @Query("overId") String overId);
+
+    /**
      * The parameter is named authToken here, but it is sent in the same Authorization header that
      * the other methods fill from token.
      */
@@ -247,6 +298,17 @@
                                         @Query("matchkey") String matchKey);
 
     /**
+     * Over-scoped counterpart of PlayerStats: the token still goes in the Authorization header and
+     * overId is appended after matchkey, for example
+     * overfantasy/getPlayerInfo?playerid=P9&matchkey=M1&overId=3.
+     */
+    @GET("overfantasy/getPlayerInfo")
+    Call<PlayerStatsGetSet> PlayerStats_overs(@Header("Authorization") String authToken,
+                                              @Query("playerid") String playerId,
+                                              @Query("matchkey") String matchKey,
+                                              @Query("overId") String overId);
+
+    /**
      * Like getmainbanner, this request takes no arguments and declares no Authorization header.
      */
     @GET("faq_question")
